Asking for a list while another request is still running does nothing today: the call returns and is forgotten. If someone switches page or picks another filter during a slow load, the new selection's list is never fetched, and the rows on screen may belong to the previous choice until something else triggers a reload. The same happens while an order is being submitted. Once the running request ends, the list for whatever page and filter are selected by then should load by itself. Repeated requests for further pages at the bottom of a list should still be ignored while busy.

loadList treats the loading animation as a busy flag. After the network check it tests loadingView.isStarting and, when that is true, returns at once. Nothing records that a list was wanted, and the comment above the method says as much: it returns quietly while another request runs. When the running request finishes, the finally block in loadListCall ends the pull animation and the spinner and does no more. The dropped load is simply gone.

That is harmless for a repeat of the same request, but not when the selection has moved on. checkIndex is shared by both button rows and also picks the goods kind, so it probably changes as soon as a button is tapped, and columnIndex probably changes as soon as a page is swiped in. The screen then says one thing and the rows say another. It gets worse if the user scrolls on, because the next page would probably be asked for with the new keyword and added beneath rows of the old one.

Take column 0 with its first page in flight, so the request carries Tag 0 and Page 1, and let the user move to column 2 with checkIndex 0. The call is loadList(2, 1, "0"). Under the present lines it hits the busy check and returns, the reply for column 0 arrives, and column 2 stays unloaded. With the new behaviour the same call leaves a mark before returning. When the reply for Tag 0 has been handled, the mark is found, the finished Tag differs from columnIndex, and loadList(2, 1, "0") goes out.

I keep only a boolean, not a queue of calls or a stored column and keyword. What matters when the spinner stops is what is selected at that moment, and columnIndex and checkIndex already hold that. If the user taps through three filters during one slow request, a queue would fetch all three lists in turn, while the flag leads to one load for the last choice. Sending the new request straight away beside the old one would be quicker, but then the two replies could arrive in either order and the older one could overwrite the newer, so I leave the one-at-a-time rule alone.

Not every dropped call deserves a second chance. Reaching the bottom of a list can probably ask for the same further page many times while that page is already on its way, and replaying such a call would fetch it twice. So the mark is set only for page 1, and only when the column asked for is the one currently selected. A call for page 2 during a load is dropped exactly as it is now.

A page 1 call can also be a plain duplicate, for example when two triggers ask for the same list close together. For that reason the finished request is compared with the current selection before anything is sent: same Tag, Page 1, and the same GoodsKind on column 0 or Status on column 2. Suppose the finished request has Tag 2, Page 1 and Status "0", and the selection is still column 2 with checkIndex 0. The mark is cleared and nothing goes out. If checkIndex has become 1, the Status differs and loadList(2, 1, "1") is sent. Column 1 ignores the keyword, so Tag and Page decide there. A finished page 2 does not count as a match, because a reload asked for meanwhile wanted the list from its start.

An order submission uses the same spinner, so a page change during it is lost in the same way. When submitCall ends without a list load under way, such as after a refusal or an empty reply, it has to release the held load itself. After a successful order refreshList(0) has normally started the spinner again, so I leave the mark in place there and let that load's own reply deal with it. There is no finished list request to compare with in the order case, which is why null is an accepted argument.

The mark is cleared before the follow-up goes out, so a failing network cannot turn this into an endless retry: one held load leads to at most one further request. loadList also checks the login and the network before it reaches the busy check, and the follow-up goes through those same checks. If a reply has just cleared the user data, the follow-up should stop at the login check.

The order inside the finally block matters. The spinner must be stopped before the held load is released, otherwise that load would meet the busy check and merely mark itself again. The comment in submitCall about the spinner stopping before refreshList(0) speaks of the reload being dropped, which would no longer be quite right, so its wording has to follow, as does the description above loadList.

A test should pin down four things: a column change during a load produces exactly one further request, for the new column; a filter changed twice during a load produces one request, for the last choice; a duplicate page 1 call for the list just fetched produces none; and a page 2 call during a load produces none. A fifth case worth having is a refused order with a page change in the middle, which should end with the new page's list being requested. Whether the spinner also blocks touches on the device still has to be checked, though delayed and programmatic loads can probably meet the busy check either way.

@@ -87,6 +87,11 @@
      * same length or goodsKindArr.get can go out of range.
      */
     private int checkIndex;              //当前选中的分类按钮序号
+    /**
+     * Is set when loadList turns away page 1 of the current column because another request is
+     * running. loadMissedList clears it and loads whatever is selected by then.
+     */
+    private boolean isListMissed = false;     //是否有被忙碌状态挡下的列表加载
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -550,7 +555,7 @@
             public void run() {     //主线程中执行
 
                 // The spinner stops before refreshList(0) runs, otherwise loadList's busy check
-                // would drop that reload.
+                // would hold that reload back.
                 loadingView.stopAnimation();
 
                 if (responseString.length() != 0) {
@@ -594,6 +599,10 @@
 
                 }
 
+                // If a list load is already running again, its own callback picks up the missed
+                // one.
+                if (!loadingView.isStarting) loadMissedList(null);
+
             }
         });
 
@@ -638,8 +647,37 @@
     }
 
     /**
-     * Returns quietly when not logged in or while another request runs. The keyword becomes
-     * GoodsKind on column 0 and Status on column 2, and column 1 ignores it.
+     * Sends the load that loadList held back, for the column and filter selected now. finishedDic
+     * is the list request that just ended, or null after an order. Nothing is sent when that
+     * request already fetched page 1 of the same list.
+     */
+    public void loadMissedList(ContentValues finishedDic) {     //补上被挡下的列表加载
+
+        if (!isListMissed) return;
+        // Cleared before loading, so a failing request is not repeated forever.
+        isListMissed = false;
+
+        String keyword = columnIndex == 2 ? checkIndex + "" : goodsKindArr.get(checkIndex);
+
+        if (finishedDic != null) {
+            boolean isSameList = columnIndex.equals(finishedDic.getAsInteger("Tag"))
+                    && Integer.valueOf(1).equals(finishedDic.getAsInteger("Page"));
+            if (columnIndex == 0) {
+                isSameList = isSameList && keyword.equals(finishedDic.getAsString("GoodsKind"));
+            } else if (columnIndex == 2) {
+                isSameList = isSameList && keyword.equals(finishedDic.getAsString("Status"));
+            }
+            if (isSameList) return;     //刚刚加载的就是当前列表
+        }
+
+        loadList(columnIndex, 1, keyword);
+
+    }
+
+    /**
+     * Returns quietly when not logged in. While another request runs, page 1 of the current column
+     * is held for loadMissedList and any other load is dropped. The keyword becomes GoodsKind on
+     * column 0 and Status on column 2, and column 1 ignores it.
      */
     public void loadList(int column, int page, String keyword) {     //加载列表
 
@@ -653,7 +691,12 @@
 
         }
 
-        if (loadingView.isStarting) return;
+        if (loadingView.isStarting) {
+            // Later pages are not remembered, because scrolling at the bottom asks for them again
+            // and again.
+            if (page == 1 && column == columnIndex) isListMissed = true;
+            return;
+        }
 
         ContentValues rsDetail = user.detail();     //用户的
 
@@ -773,6 +816,8 @@
                     } finally {
                         pullRefreshView.finishRefresh();
                         if (loadingView.isStarting) loadingView.stopAnimation();
+                        // Must follow stopAnimation, or loadList would hold the load back again.
+                        loadMissedList(requestDataDic);
                     }
 
                 } catch (Exception e) {
